The frame index in an AVis file is a chain of blocks, and that chain can be broken on disk. A new block is linked from the previous one before it has been written, so a run killed at that moment, or a reader following the file live, finds a link to nothing. Restoring a saved simulation, or repositioning the index writer, while it is not in the last block can also cut or overwrite a link. The chain should stay walkable in all these cases. The file format and the bytes of an ordinary uninterrupted run must not change.

The index is a linked list stored in the file. Each block begins with an eight-byte position of its successor, or -1 when there is none, and the rest of the block holds entries. Anyone reading the index depends on every one of those links leading to a real block. When I check the code that touches links against that requirement, I find three places where it does not hold.

The first is allocation in nextBlock. When the current block is the last one, the method goes back to the previous block, writes the new block's position there, then moves to the new position and writes -1 followed by the filler. The link is handed to the stream first, and moving the stream has to push it out, otherwise it would land in the wrong place. For a while the file therefore points at a block that does not exist.

Take a block size of 100, a block at position 40 and frame data ending at 500. Today the long at 40 becomes 500 while the file still ends at 500. If the process dies there, the chain leads to the end of the file. With the order I want, positions 500 to 507 receive -1 and 508 to 599 receive zeros, the stream is flushed, and only then does the long at 40 become 500. An interruption before that last step leaves at worst an unused block that nothing refers to, and the old chain still ends in -1.

The bookkeeping should follow the same order. At present d_currBlock is incremented and the position is added to d_blockPositions before anything is written, so an IOException halfway leaves the object believing in a block that may not be there. I prefer to record the block only after its contents and the link have been handed over. This is not full recovery from a failed write, because the stream itself may hold unsent bytes, and I do not claim that it is.

The second place is deserialize. It assumes that the current block is the last one and only asserts it. It then writes -1 into the current block's link and clears the remainder of that block. That is right for the last block, whose link may have been filled in by a run that carried on after the state was saved. It is wrong for any earlier block.

Suppose the blocks are at 40, 500 and 900, again 100 long, the current block is the first and the next write position is 90. With assertions on, restoring fails. With them off, the long at 40 becomes -1 and 90 to 139 are cleared, yet d_blockPositions still lists three blocks. The next call to nextBlock sees that the block at 500 is already allocated and moves to 508 without writing a link, so everything stored there is unreachable from the first block.

The restored chain should instead match d_blockPositions. Walking from the current block to the last, each link is set to the next known position, and the last gets -1. In the example 40 points to 500, 500 points to 900 and 900 holds -1. The entry space after the write position is cleared in every one of those blocks: 90 to 139, 508 to 599 and 908 to 999. The present code already treats what follows the write position as stale within a block, and a later block is no more trustworthy, since a continued run may have overwritten it.

When the current block is the last, that loop runs once: it writes -1 and clears from the write position to the block's end, which is what happens today. If the block is exactly full, the cleared length is zero. I also clamp the length at zero, because the present counting loop does nothing for a negative count and an array allocation would throw.

The third place is setPos. The end of a full block and the start of a block directly behind it are the same number. With blocks at 40 and 140, a writer that has filled the first block reports 140 as its position. Handing 140 back makes the binary search find the second block exactly, and the next write position becomes 140, on top of that block's link. A single entry would then destroy the pointer.

I could resolve that tie in favour of the earlier block, but treating a block's start as the start of its entries is simpler and amounts to the same thing. A write starting from a full block moves on to the next block's entries anyway, which is 148 here. A caller would notice one difference: after passing the start of a block, getPos reports eight more than was passed. I accept this, because the start of a block is never a valid place for an entry. Whether anything outside this class repositions the writer still has to be checked.

An alternative is to drop the ability to reposition and keep the assertion as a hard rule. The method is public, though, and nextBlock has a branch for blocks that already exist, so moving back is clearly intended. Another option is forcing the file to the device before linking. That would guard against power loss as well, but it costs a wait on the disk and goes beyond what a killed process or a live reader needs, so a flush is enough.

The arithmetic for where entries start and where a block ends is repeated in several methods, and the mistakes sit exactly at those boundaries. I want it in two small helpers, with the link and the clearing each in one more, so that allocation and restoring share them. The write loop can then ask for the current block's end directly instead of refreshing a local after each nextBlock. Its rule for when an entry moves whole to the next block stays as it is. Clearing with one array also replaces a stream call per byte.

Compatibility limits what I can touch. The writer is serialized along with its owner, so I add no instance fields; the -1 marker becomes a static constant, which is not part of the saved state. In the file, the link, the filler and the block positions keep their values, and only the order in which they arrive changes. OccVisWriter takes a position and passes it to writeFrameIx, and it needs no change.

Tests should use a small block size so that boundaries come up quickly. One should fill several blocks and follow the links from the first to the -1, comparing the bytes with what the present code produces. One should move back to an earlier block, serialize and restore, then check all links and the cleared ranges. One should fill a block exactly, allocate a directly adjacent one, return to the reported position and check that the link survives a further write. The order of block and link is harder to observe from outside; a stream that records its writes would show it, if one can be slipped in.

@@ -173,6 +173,10 @@
      * - move back to the position where the blocks start, to read from them
      * - come back to what the previous position was, to continue writes
      *
+     * The blocks form a chain: each one starts with the position of the next block, or -1 if it is the last.
+     * A new block is completely written before the previous block is made to point to it, so that the chain can be
+     * followed by a reader even if writing stops part way through.
+     *
      * Writes in general start from the tracked next write position, with no knowledge of the current position
      * of the underlying stream.
      */
@@ -182,6 +186,9 @@
 
         private final AVisWriter d_writer;
         private final List<Long> d_blockPositions;
+
+        /** Stored in place of the next block's position in the last block of the chain */
+        private static final long NO_NEXT_BLOCK = -1;
 
         private final long d_blockSize;
 
@@ -204,6 +211,18 @@
             d_blockSize = blockSize;
         }
 
+        /** Returns the position of the first entry in the given block, just after its next block pointer */
+        private long getEntriesPos(int block)
+        {
+            return d_blockPositions.get(block) + Long.BYTES;
+        }
+
+        /** Returns the position just after the last byte of the given block */
+        private long getBlockEnd(int block)
+        {
+            return d_blockPositions.get(block) + d_blockSize;
+        }
+
         /** Must be called before init */
         public void setWriteInSingleBlock(boolean status)
         {
@@ -221,67 +240,76 @@
             nextBlock();
 
             //ensure we leave the writer in the end position -- this is where the blocks start
-            d_writer.setPos(d_blockPositions.get(d_currBlock) + d_blockSize);
-        }
-
+            d_writer.setPos(getBlockEnd(d_currBlock));
+        }
+
+        /** Moves to the first entry of the block after the current one, allocating that block if necessary */
         private void nextBlock() throws IOException
         {
+            assert d_currBlock < d_blockPositions.size();
+            if(d_currBlock + 1 == d_blockPositions.size())
+                allocateBlock();
+
             d_currBlock++;
-
-            if(d_currBlock < d_blockPositions.size()) {
-                //already allocated, simply move to the "next" pointer to begin writes here
-                long currBlockPos = d_blockPositions.get(d_currBlock);
-                d_nextWritePos = currBlockPos + Long.BYTES;
-                d_writer.setPos(d_nextWritePos);
+            d_nextWritePos = getEntriesPos(d_currBlock);
+
+            //this is where we want to be!
+            d_writer.setPos(d_nextWritePos);
+        }
+
+        /**
+         * Adds an empty block to the end of the chain.  The order matters: the previous block may only point to
+         * the new one once the new one is completely written.
+         */
+        private void allocateBlock() throws IOException
+        {
+            long blockPos = d_newBlockPos;
+            LOGGER.log(Level.FINER, "writing new block " + blockPos);
+
+            //write reserved space, where the next block pointer will be written when needed, and fill the block
+            writeNextPointer(blockPos, NO_NEXT_BLOCK);
+            clear(blockPos + Long.BYTES, blockPos + d_blockSize);
+            d_writer.d_dataStream.flush();
+
+            //the block is in place, so the previous one can point to it now
+            if(!d_blockPositions.isEmpty())
+                writeNextPointer(d_blockPositions.get(d_blockPositions.size()-1), blockPos);
+
+            d_blockPositions.add(blockPos);
+            d_newBlockPos = blockPos + d_blockSize;
+        }
+
+        /** Writes the next block pointer of the block starting at the given position */
+        private void writeNextPointer(long blockPos, long nextBlockPos) throws IOException
+        {
+            d_writer.setPos(blockPos);
+            d_writer.d_dataStream.writeLong(nextBlockPos);
+        }
+
+        /** Fills the file with zeros between the given positions, end exclusive */
+        private void clear(long start, long end) throws IOException
+        {
+            d_writer.setPos(start);
+            d_writer.d_dataStream.write(new byte[(int)Math.max(0, end - start)]);
+        }
+
+        /**
+         * Brings the blocks in the file back in line with the restored state.  The file may have been written to
+         * after the state was saved, so everything past the next write position is cleared, and the pointers from
+         * the current block onward are rewritten to match the known blocks.
+         */
+        public void deserialize() throws IOException
+        {
+            long pos = d_writer.getPos();
+
+            int numBlocks = d_blockPositions.size();
+            for(int m = d_currBlock; m < numBlocks; ++m) {
+                boolean last = m == numBlocks - 1;
+                writeNextPointer(d_blockPositions.get(m), last ? NO_NEXT_BLOCK : d_blockPositions.get(m+1));
+
+                //entries before the next write position are still valid
+                clear(m == d_currBlock ? d_nextWritePos : getEntriesPos(m), getBlockEnd(m));
             }
-            else {
-                //allocate a new block, which means we need to write to the previous block a pointer to this one
-
-                assert d_currBlock == d_blockPositions.size();
-                long currBlockPos = d_newBlockPos;
-
-                d_blockPositions.add(currBlockPos);
-
-                if(d_currBlock > 0) {
-                    d_writer.setPos(d_blockPositions.get(d_currBlock-1));
-                    d_writer.d_dataStream.writeLong(currBlockPos);
-                }
-
-                d_nextWritePos = currBlockPos + Long.BYTES;
-                d_newBlockPos = currBlockPos + d_blockSize;
-
-                LOGGER.log(Level.FINER, "writing new block " + currBlockPos);
-
-                d_writer.setPos(currBlockPos);
-                DataOutputStream oos = d_writer.d_dataStream;
-
-                //write reserved space, where the next block pointer will be written when needed
-                oos.writeLong(-1);
-
-                //fill block
-                long numBytesLeft = d_blockSize - Long.BYTES;
-                for(long m = 0; m < numBytesLeft; ++m)
-                    oos.writeByte(0);
-
-                //this is where we want to be!
-                d_writer.setPos(d_nextWritePos);
-            }
-        }
-
-        public void deserialize() throws IOException
-        {
-            long pos = d_writer.getPos();
-
-            //fill the remainder of the incomplete block
-            assert d_currBlock == d_blockPositions.size() - 1;
-            long currBlockPos = d_blockPositions.get(d_currBlock);
-            long numBytesLeft = d_blockSize - (d_nextWritePos - currBlockPos);
-            d_writer.setPos(currBlockPos);
-            d_writer.d_dataStream.writeLong(-1);
-
-            d_writer.setPos(d_nextWritePos);
-            for(long m = 0; m < numBytesLeft; ++m)
-                d_writer.d_dataStream.writeByte(0);
 
             d_writer.setPos(pos);
         }
@@ -303,13 +331,20 @@
             return d_nextWritePos;
         }
 
-        /** Sets the writer to the given position and updates the current block */
+        /**
+         * Sets the writer to the given position and updates the current block.  The start of a block is taken to
+         * mean its first entry, so that its next block pointer is never overwritten.
+         */
         public void setPos(long pos) throws IOException
         {
             int i = Collections.binarySearch(d_blockPositions, pos);
             if(i < 0) {
                 //insertion point
                 i = Math.max(0, -i - 2);
+            }
+            else {
+                //also reached from the end of a full block, if this block directly follows it
+                pos += Long.BYTES;
             }
             d_currBlock = i;
             d_nextWritePos = pos;
@@ -333,14 +368,12 @@
         public void write(byte[] b, int off, int len) throws IOException
         {
             boolean fitInSingleBlock = d_fitWritesInSingleBlock && len < d_blockSize - Long.BYTES;
-            long currBlockPos = d_blockPositions.get(d_currBlock);
             for(int remaining = len; remaining > 0;) {
-                long blockRemaining = currBlockPos + d_blockSize - d_nextWritePos;
+                long blockRemaining = getBlockEnd(d_currBlock) - d_nextWritePos;
                 int toWrite = (int)Math.min(blockRemaining, remaining);
                 if(toWrite == 0 || fitInSingleBlock && blockRemaining < remaining) {
                     //this block isn't large enough
                     nextBlock();
-                    currBlockPos = d_blockPositions.get(d_currBlock);
                 }
                 else {
                     d_writer.d_dataStream.write(b, off, toWrite);
